The pass record screen shows the phone number of the person who passed, but nothing can be done with it. Staff who want to reach a guardian or taker have to copy the number by hand into the dialer. The view model should offer a click action that opens the phone's dialer with that number filled in. It should do nothing when the record has no usable number.

Today the view model only exposes the phone as text. `getPhone` returns `record.phone`, or "" when nothing is loaded. `getPhoneVisibility` hides the row when there is no record or the phone is null. The only action the screen offers is `openPhoto`, which takes the clicked `View` and starts the photo viewer when a URL exists. A matching action for the phone row is the obvious gap. The number is already on screen, and the screen exists so someone can follow up on a pass, so calling back is the natural next step.

I plan to model the new handler on `openPhoto`. It will be a public method taking the clicked `View`, so the layout can bind it the same way it binds the photo click. It will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and leaves the user to press call, so it needs no call permission and cannot place a call by accident. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" and parsing. That way a number with spaces or a leading plus sign is encoded correctly. `Uri` is already imported.

For the context I take `view.getContext()` rather than the view model's own `getContext()`. The clicked view belongs to the hosting activity, which can start another activity directly. If that context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so the start does not throw. Some devices, tablets in particular, have no dialer. There `startActivity` throws `ActivityNotFoundException`, so I catch it and do nothing. I do not route it through `showMessage`: the message view is only shown while there is no record, so a message set there would never appear on a loaded record anyway.

Edge cases follow from `getPhone`. With no record it returns "", and with a record whose phone is null it returns null. Both must be no-ops. A record whose phone is only spaces is still non-null, so `getPhoneVisibility` shows the row for it. Trimming and then checking for empty keeps a tap on that row from opening an empty dialer. The imports need `Activity`, `ActivityNotFoundException` and `Intent`. Nothing else in the class changes, and the existing getters keep returning exactly what the binding reads today.

As examples, take a loaded record with phone "13800000000". Today tapping the phone row does nothing. With the new handler bound, the dialer opens with tel:13800000000 pre-filled. For phone "  " or null, or before loading finishes, tapping does nothing both before and after. A test should check that the started intent has action `ACTION_DIAL` and data scheme "tel" with the trimmed number. It should also check that no activity is started for null, empty and blank phones.

@@ -8,8 +8,11 @@
  */
 package com.syrorix.edu.im.ui.chat.detail;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -177,6 +180,32 @@
         // with the parsed URI when the viewer is started.
         if (photoUrl != null) {
             DisplayPagerViewActivity.start(getContext(), Uri.parse(photoUrl), view);
+        }
+    }
+
+    /**
+     * Opens the dialer with the record's phone number filled in, so the person who passed can be
+     * called back. Does nothing when there is no record or the phone is null or blank; the call is
+     * only placed once the user confirms it in the dialer.
+     */
+    public void callPhone(View view) {
+        String phone = getPhone();
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        Context context = view.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a tablet); the number stays readable on screen.
         }
     }
 
